The property header can show an icon and a title that belong to different elements. The title follows the POU of the active split editor for every kind of POU, but the icon follows it only when the given element is a Program. If global variables or a data type are passed while the editor holds something else, the two halves disagree. A Program can also be swapped for another kind of POU and still be treated as a Program when its icon is fetched. Icon and title should always describe the same element. POU kinds without an icon stay without one, and if no POU can be determined the header stays blank.

The header has two halves, and each decides for itself which element it is about. In getText, any POU goes through overrideTreeSelectionIfAppropriate before anything is said about it. In getImage, that call sits inside the Program branch, so only a Program is ever replaced. The comment in getText even says so: the substitution there applies to every POU, "not only Program". I read that as a description of the defect rather than a reason for it, because nothing in these lines gives a purpose to the difference.

Take a GlobalVariables element passed while the page selection is not a tree selection and the active split editor holds a TypeDefinitions named Colours. Under the present lines getText replaces the element and returns the data type title, the separator and Colours. getImage takes the GlobalVariables branch without any replacement, asks GlobalVariablesItemProvider for an image and returns that icon. The user sees a global variables icon beside a data type title. With the new lines both methods start from the TypeDefinitions: the title is the same as before, and the icon is null, because a POU that is neither Program nor GlobalVariables has none.

The opposite case is wrong too. If a TypeDefinitions is passed and the editor holds a Program, getText describes the Program, while getImage falls into the innermost else and returns null. The header names a program and shows no icon, although one can be looked up for exactly that element. Once the element is resolved first, the icon comes from ProgramItemProvider with the Program that the title names.

The second weakness is less obvious. In the Program branch the element is reassigned after its type has been checked. overrideTreeSelectionIfAppropriate returns a POU, not a Program, so after the call the element may be GlobalVariables or TypeDefinitions. The code still creates the program adapter and calls programItemProvider.getImage with it. That provider probably casts its argument to Program to pick an icon by type, in which case the call fails with a ClassCastException; at best it returns an icon of the wrong kind. I would have to check the provider to say which, but neither outcome is right.

Both faults have one cause: the question of which element the header describes is answered in several places, and in getImage it is answered too late. So I want one step that answers it, called first by both public methods, with every type check made on its result. I call it resolveDescribedElement. It takes whatever was selected and returns the element to describe, and after it neither method needs to know about editors or selections.

A smaller remedy would be to call the override in the GlobalVariables branch of getImage as well. That does not hold up. The replacement would again come after the type check, so the wrong item provider could be asked in that branch too, and the TypeDefinitions case would still end in null. Moving the override above the type checks in getImage alone would cure the POU cases, but it would leave two copies of the rule that have to be kept in step by hand, and today they are not in step.

The ladder edit parts belong in the same step. Today both methods carry the same few statements: fetch the active window, its page and active editor, adapt that editor to POU, and call themselves again with the result. The recursion exists only so that the adapted POU passes through the POU branch and its override. If resolution does the adapting first and the override second, the order is the same as in the recursion and the recursion is no longer needed. I put the lookup in getActiveEditorPOU, with the same calls as now.

That lookup expects an active window, page and editor, and I leave that expectation alone. It is a separate matter from icon and title disagreeing, and an edit part is probably only selected while its editor is active anyway. What does matter is that the adapter may yield null. In that case the instanceof check for POU in resolveDescribedElement is false, the override is skipped, and null travels on to the final return of both methods, which is where the recursive call takes it today.

One outcome does change at the edges. If the split editor returns null from getPOU, the present getText keeps going with a null POU. None of its instanceof checks can match, so it probably ends up reading a name from null and throwing. With resolution up front, null is no POU and no container, so getText returns null and getImage does as well. I consider a blank header the right answer when there is nothing to describe, and it agrees with what an empty editor adapter already gives.

With the element settled, the image lookup for POUs becomes simpler, and I would move it out of getImage into getPOUImage. The Program and GlobalVariables branches differ only in which adapter they create and how they treat its type; afterwards both take the provider's image object, test it for null and hand it to ExtendedImageRegistry. In the new method each branch only supplies the image object, and the conversion is written once. I keep the instanceof check on the program adapter and the direct cast on the global variables adapter, since those are existing decisions that have nothing to do with this problem.

I considered giving TypeDefinitions an icon while I am here, since its title now appears more plainly without one. I leave that out. getImage returns null for it today when no replacement takes place, and choosing an icon for it is a separate decision about appearance. Containers and folders are not affected either: they are neither edit parts nor, presumably, POUs, so resolveDescribedElement hands them back unchanged and getImage goes on to the same folder branch as before.

The public signatures of getImage and getText stay as they are, and so does the ILabelHeaderProvider contract. What a caller can notice is limited to the cases above: the icon now follows the split editor for every POU, and a missing POU gives null. When the selection is a tree selection, the override keeps the given element, so an element picked in the tree should get the same icon and title as today. The comments that describe the old difference between the two methods have to be corrected with the code, in particular the opening description of the file, which currently states that getImage replaces only a Program.

A test should pin the agreement rather than the single calls. With a non-tree selection and a split editor holding a known POU, I would pass each kind of POU in turn and check that the icon equals the one for the editor's POU and that the title names that same POU. The pair of a Program passed and GlobalVariables held by the editor deserves its own case, because it reaches the wrong item provider today; its icon must be the global variables one.

Two further cases guard the edges. A tree selection with a different POU in the editor must leave both icon and title on the given element. An edit part whose editor adapts to null must give null from both methods without an exception. These need a workbench window or a substitute for one, since the lookup goes through PlatformUI; without a running workbench the override is skipped, so a plain test can still check that a POU passed directly is described as itself.

@@ -1,10 +1,10 @@
 /*
  * Supplies the title image and title text for a property header, based on the element selected in
  * the workbench: POUs, global variables, POU and type containers with their folders, and ladder
- * edit parts. Both getImage and getText branch on the element's runtime type. Before a Program (in
- * getImage) or any POU (in getText) is described, it may be replaced with the POU of the active
- * split editor when the page selection is not a tree selection. Edit parts are resolved to the
- * active editor's POU adapter and passed back into the same method. Images come either from EMF
+ * edit parts. Both getImage and getText first resolve the given element to the one the header
+ * describes and then branch on its runtime type. Edit parts resolve to the active editor's POU
+ * adapter, and any POU may be replaced with the POU of the active split editor when the page
+ * selection is not a tree selection. Images come either from EMF
  * item providers through the extended image registry or by fixed key from the gui plugin's image
  * registry.
  */
@@ -40,6 +40,10 @@
 
 /**
  * The Class PropertyLabelHeaderProvider.
+ * <p>
+ * The image and the text of a header always describe the same element: both are derived from the
+ * result of {@link #resolveDescribedElement(Object)}, never from the given element directly.
+ * </p>
  */
 public class PropertyLabelHeaderProvider implements ILabelHeaderProvider {
 
@@ -59,55 +63,11 @@
      */
     @Override
     public Image getImage(Object element) {
-        // A GlobalVariables element is only reached inside this POU branch; a POU that is neither
-        // Program nor GlobalVariables gets a null image.
+        // Every type check below is made on the resolved element, so the icon belongs to the
+        // element that getText describes.
+        element = resolveDescribedElement(element);
         if (element instanceof POU) {
-            if (element instanceof Program) {
-                // The Program may be swapped for the active split editor's POU before its icon is
-                // looked up, matching the substitution getText makes.
-                element = overrideTreeSelectionIfAppropriate((POU) element);
-                // A new adapter factory and program adapter are created on every call; the
-                // provider returns an image object rather than an SWT Image, which
-                // ExtendedImageRegistry turns into an Image.
-                ProgItemProviderAdapterFactory factory = new ProgItemProviderAdapterFactory();
-                Adapter adapter = factory.createProgramAdapter();
-                // If the factory hands back any other adapter type, no image is produced.
-                if (adapter instanceof ProgramItemProvider) {
-                    ProgramItemProvider programItemProvider = (ProgramItemProvider) adapter;
-                    Object url = programItemProvider.getImage(element);
-                    if (url != null) {
-                        Image image = ExtendedImageRegistry.getInstance().getImage(url);
-                        return image;
-                    }
-                    else {
-                        return null;
-                    }
-                }
-                else {
-                    return null;
-                }
-            }
-            else if (element instanceof GlobalVariables) {
-                // The global variables adapter is cast straight to its item provider, and its
-                // image object goes through the same registry conversion as in the Program branch.
-                ProgItemProviderAdapterFactory factory = new ProgItemProviderAdapterFactory();
-                Adapter adapter = factory.createGlobalVariablesAdapter();
-
-                GlobalVariablesItemProvider gVarItemProvider = (GlobalVariablesItemProvider) adapter;
-
-                Object url = gVarItemProvider.getImage(element);
-                if (url != null) {
-                    Image image = ExtendedImageRegistry.getInstance().getImage(url);
-                    return image;
-                }
-                else {
-                    return null;
-                }
-
-            }
-            else {
-                return null;
-            }
+            return getPOUImage((POU) element);
         }
         else if (element instanceof POUContainerFolder) {
             // Folder, container and type-container icons are fixed keys in the gui plugin's image
@@ -126,15 +86,7 @@
                     com.dravera.pas.iec1131.gui.Activator.getDefault().getImageRegistry().get("images.type_container.gif");
             return titleImage;
         }
-        else if ((element instanceof CommonBaseEditPart) || (element instanceof MainEditPart)) {
-            // Edit parts have no icon of their own: the active editor is adapted to a POU and the
-            // method recurses with it. If the adapter yields null, the recursion reaches the final
-            // null return. This path expects an active window, page and editor to exist.
-            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            IEditorPart part = window.getActivePage().getActiveEditor();
-            POU pou = part.getAdapter(POU.class);
-            return getImage(pou);
-        }
+        // Any other element, or an edit part whose editor has no POU, gets no icon.
 
         return null;
 
@@ -142,10 +94,10 @@
 
     @Override
     public String getText(Object elem) {
+        // Resolved exactly as in getImage, so the title names the element whose icon is shown.
+        elem = resolveDescribedElement(elem);
         if (elem instanceof POU) {
             POU program = (POU) elem;
-            // Unlike getImage, the substitution applies to every POU, not only Program.
-            program = overrideTreeSelectionIfAppropriate(program);
 
             if (program instanceof TypeDefinitions) {
                 return ResourceMessages.Property_DataType_TITLE + COLON + program.getName();
@@ -212,23 +164,52 @@
             }
             return ResourceMessages.Property_DataType_Container_TITLE + COLON + name;
         }
-        else if ((elem instanceof CommonBaseEditPart) || (elem instanceof MainEditPart)) {
-            // Same resolution as in getImage: the active editor's POU adapter is described instead
-            // of the edit part.
-            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            IEditorPart part = window.getActivePage().getActiveEditor();
-            POU pou = part.getAdapter(POU.class);
-            return getText(pou);
-        }
+        // Any other element, or an edit part whose editor has no POU, gets no title.
         return null;
     }
 
     /**
-     * Override tree selection if appropriate.
+     * Resolves the given element to the element the header describes. Edit parts stand for the POU
+     * of the active editor, and any POU may give way to the POU of the active split editor. All
+     * other elements describe themselves.
+     *
+     * @param element
+     *            the element the header was asked for
+     * @return the element to describe, or null if no POU can be determined
+     */
+    private Object resolveDescribedElement(Object element) {
+        Object described = element;
+        if ((element instanceof CommonBaseEditPart) || (element instanceof MainEditPart)) {
+            // Edit parts have neither an icon nor a title of their own.
+            described = getActiveEditorPOU();
+        }
+        // The POU of an edit part's editor is subject to the same replacement as a POU that was
+        // given directly. A null from the editor's adapter is passed on as it is.
+        if (described instanceof POU) {
+            described = overrideTreeSelectionIfAppropriate((POU) described);
+        }
+        return described;
+    }
+
+    /**
+     * Gets the POU the active editor adapts to. An active window, page and editor are expected to
+     * exist.
+     *
+     * @return the POU, or null if the active editor has no POU adapter
+     */
+    private POU getActiveEditorPOU() {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        IEditorPart part = window.getActivePage().getActiveEditor();
+        return part.getAdapter(POU.class);
+    }
+
+    /**
+     * Override tree selection if appropriate. The result may be another kind of POU than the
+     * argument, so its type has to be checked after this call.
      *
      * @param program
-     *            the program
-     * @return the pOU
+     *            the POU that was selected
+     * @return the POU of the active split editor, or the given POU if it is not replaced
      */
     private POU overrideTreeSelectionIfAppropriate(POU program) {
         // The replacement is skipped outright when no workbench is running, for example outside
@@ -254,4 +235,35 @@
         return program;
 
     }
+
+    /**
+     * Gets the icon of a POU from its EMF item provider.
+     *
+     * @param pou
+     *            the resolved POU
+     * @return the icon, or null if the POU is neither a Program nor GlobalVariables
+     */
+    private Image getPOUImage(POU pou) {
+        // A new adapter factory and item provider are created on every call.
+        ProgItemProviderAdapterFactory factory = new ProgItemProviderAdapterFactory();
+        Object url = null;
+        if (pou instanceof Program) {
+            Adapter adapter = factory.createProgramAdapter();
+            // If the factory hands back any other adapter type, no image is produced.
+            if (adapter instanceof ProgramItemProvider) {
+                url = ((ProgramItemProvider) adapter).getImage(pou);
+            }
+        }
+        else if (pou instanceof GlobalVariables) {
+            Adapter adapter = factory.createGlobalVariablesAdapter();
+            url = ((GlobalVariablesItemProvider) adapter).getImage(pou);
+        }
+
+        // The providers return an image object rather than an SWT Image, which
+        // ExtendedImageRegistry turns into an Image.
+        if (url != null) {
+            return ExtendedImageRegistry.getInstance().getImage(url);
+        }
+        return null;
+    }
 }
